The order details window has no way to get its information out. The order number, product, price, payment type and time are drawn as plain labels. A user who needs to quote an order to support, or paste it into a note, has to retype a long order number by hand.

A long press on the order content should put a plain-text copy of exactly what the window shows onto the clipboard, one row per line. It must not close the window or open the detail screen. Plain taps, including the tap on a "spec" order, must keep working as they do today.

Right now initView fills six text views by string concatenation written inline in each setText call. Four rows join a label resource, a full-width colon and a value. For example, tvOrderNo gets getString(R.string.order_no) + "：" + model.getSubOrderId(). tvPrice gets "￥" + model.getPayMoney(), and tvName gets "" + model.getProName(). The resulting strings exist only inside the TextViews. The window offers nothing else for them: its header comment lists only iv_cancel and a content tap on a "spec" order as interactions, and the class implements only View.OnClickListener. The labels are probably not selectable in the layout, so copying the order number by hand is not possible either.

The need is concrete for an order screen. The sub-order id is the one value a user must pass on exactly, and it is usually long. The other rows are what a support conversation asks for next. I want one gesture that copies all of it, and the obvious surface is relContent, which already carries the tap behaviour.

I choose a long press on relContent and not a long press on tvOrderNo alone, because of how touch dispatch works on Android. Once a view has an OnLongClickListener it becomes long-clickable, and View.onTouchEvent consumes every touch on a clickable or long-clickable view. tvOrderNo probably sits inside relContent. If it became long-clickable, a short tap on the order number line would be swallowed there. It would stop reaching relContent, and a "spec" order would no longer open its detail screen when tapped on that line. Registering only on relContent leaves all child views as they are, so taps and long presses anywhere in the content still go to relContent itself.

I also choose the clipboard over a share chooser. The app runs on a pad that may have few or no apps to share text with. Copying always works, and the text can then be pasted into any chat or form. The user also stays in the app.

The long press has to be consumed. onLongClick returns true for relContent, so the framework suppresses the click that would otherwise follow on release. For a "spec" order this matters: without it, a long press would copy the text and then also launch DynamicMusicOnlineDetailActivity and finish the window. For any other view, onLongClick returns false. Only relContent is registered, so that branch is just a safe default. The existing onClick and its comment about iv_cancel stay correct, because the new listener is a separate interface.

The main restructuring is in how the row texts are built. If the summary assembled its own strings, it would sooner or later drift from what the screen shows: a changed label or currency sign in one place but not the other. So each row gets a small private method: nameText, orderNoText, typeText, priceText, payTypeText and timeText. Each one holds exactly the expression the setText call uses today. initView calls these methods, and buildOrderSummary joins the same six results with newlines in the on-screen order: name, order number, type, price, pay type, time. The screen output stays character for character the same, because each method returns the same concatenation the inline code produced.

The copy step gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is getString(R.string.order_no) and whose text is the summary. The label is metadata for the clipboard, not part of the pasted text. Reusing an existing string resource avoids adding a resource in this change. I do not add a Toast, because the app's confirmation wording would need a new string resource. The framework's long-press haptic feedback already tells the user the press registered. This needs imports for ClipData, ClipboardManager and Context from android.content. The class declaration gains View.OnLongClickListener, which is an additive change, so the view binding class and callers that start the activity with an Intent are unaffected.

Take an example order: proName "Etude 3", subOrderId 2024061201, proType "score", payMoney 12.5, payType "wx", createTime "2024-06-12 10:00". Today the screen shows "Etude 3", then the order_no label followed by "：2024061201", then the collect_type label and "：score", then "￥12.5", then the order_pay_type label and "：wx", then the order_pay_time label and "：2024-06-12 10:00". A long press on the content does nothing. With the new code the screen shows exactly those six strings. A long press puts those same six strings on the clipboard, separated by five newline characters, with no trailing newline.

Missing values keep today's display. If getProName returns null, nameText still yields "null", exactly as "" + null does now, and the summary carries the same text. I am not changing that here. How empty fields should be shown is a separate decision, and the copy should simply mirror the screen. The order type is not part of the summary, because the window shows it only as an icon background. The copied text contains only what is written on screen.

Other behaviour stays as the header comment describes it. iv_cancel still finishes the window. A tap on a "spec" order still opens the dynamic detail screen with proId as both ids and then finishes. Taps on other order types still do nothing. The header comment needs one more sentence about the long press and the fact that it is consumed, so the comment lists every interaction again.

A test built on the existing OrderActivityTest setup, which obtains the started OrderDetailsActivity, should pin three things. First, performLongClick on relContent returns true. Second, afterwards the primary clip's text equals the six TextView texts joined with "\n", which also checks that the screen and the summary agree. Third, for a "spec" order the long press neither finishes the activity nor starts the detail activity, while performClick on relContent still does both. It should also check that a long press on a non-"spec" order copies the same way.

@@ -3,11 +3,15 @@
  * window. The window is full width minus 100 pixels of padding on each side and wraps its content
  * height. initView fills the text views, picks the icon from the order type and sets up the click
  * actions. The window closes through iv_cancel, or through a content tap on a "spec" order, which
- * first opens the dynamic detail screen.
+ * first opens the dynamic detail screen. A long press on the content copies the shown rows, one per
+ * line, to the clipboard; it is consumed, so it neither closes the window nor opens the detail screen.
  */
 package com.gartatra.pad.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.gartatra.pad.model.OrderVo;
 import com.gartatra.pad.ui.dynamic_music_online.DynamicMusicOnlineDetailActivity;
 
-public class OrderDetailsActivity extends Activity implements View.OnClickListener {
+public class OrderDetailsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView tvName;
     TextView tvOrderNo;
@@ -63,12 +68,14 @@
 
     private void initView() {
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        tvName.setText("" + model.getProName());
-        tvOrderNo.setText(getString(R.string.order_no)+"："+model.getSubOrderId());
-        tvType.setText(getString(R.string.collect_type)+"："+model.getProType());
-        tvPrice.setText("￥"+model.getPayMoney());
-        tvZfFs.setText(getString(R.string.order_pay_type)+"："+model.getPayType());
-        tvTime.setText(getString(R.string.order_pay_time)+"："+model.getCreateTime());
+        tvName.setText(nameText());
+        tvOrderNo.setText(orderNoText());
+        tvType.setText(typeText());
+        tvPrice.setText(priceText());
+        tvZfFs.setText(payTypeText());
+        tvTime.setText(timeText());
+        // Only relContent gets the long press, so taps on the rows inside it still reach its click.
+        relContent.setOnLongClickListener(this);
 
         // The order type must be non-null. "spec" and "acc" each get their own background, and any
         // other value gets the default score background.
@@ -96,6 +103,48 @@
         });
     }
 
+    // Each row text is built once here, so the window and the copied summary always match.
+    private String nameText() {
+        return "" + model.getProName();
+    }
+
+    private String orderNoText() {
+        return getString(R.string.order_no)+"："+model.getSubOrderId();
+    }
+
+    private String typeText() {
+        return getString(R.string.collect_type)+"："+model.getProType();
+    }
+
+    private String priceText() {
+        return "￥"+model.getPayMoney();
+    }
+
+    private String payTypeText() {
+        return getString(R.string.order_pay_type)+"："+model.getPayType();
+    }
+
+    private String timeText() {
+        return getString(R.string.order_pay_time)+"："+model.getCreateTime();
+    }
+
+    // One row per line, in the order the window shows them, with no trailing newline.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(nameText()).append('\n');
+        summary.append(orderNoText()).append('\n');
+        summary.append(typeText()).append('\n');
+        summary.append(priceText()).append('\n');
+        summary.append(payTypeText()).append('\n');
+        summary.append(timeText());
+        return summary.toString();
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no), buildOrderSummary()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,4 +159,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only relContent is registered with this listener, in initView. Returning true consumes
+        // the press, so a "spec" order does not also open the detail screen.
+        if (v == relContent) {
+            copyOrderSummary();
+            return true;
+        }
+        return false;
+    }
 }
